When a serialized ChaCha20Poly1305 key is rejected, the error often does not say what was wrong with it. A wrong type URL or version is refused without naming the value received. A prefix rejection reports a different number from the one the decision was based on, and a malformed key loses the underlying parse error. Each rejection should identify the offending value or keep its cause, and an unsupported prefix should always end as a GeneralSecurityException. Existing message openings and exception types stay, and every key accepted today must still give the same result.

The parse function has four ways to refuse its input, and each hides something. The type URL check and the version check both throw a fixed sentence, so someone reading the error learns the rule but not the value that broke it. The catch block at the end builds a new GeneralSecurityException from a string alone and drops the exception it has just caught, so the reason the bytes were malformed is gone.

The prefix rejection is the one I would call plainly wrong. The ladder chooses a variant by prefix.ordinal(), yet the failure text prints prefix.getNumber(). These are two separate numberings, and nothing here ties them together. If an ordinal of 5 is refused, the reader sees whatever getNumber() returns and has no reliable way to match it to the branch that failed.

There is a second risk in that same call. Generated protobuf enums normally carry an extra constant for wire values the schema does not know, and they refuse getNumber() on it with an IllegalArgumentException. If OutputPrefix follows that pattern, which it probably does but which should be checked, building the message fails before the GeneralSecurityException exists. The caller then gets the unchecked type that this method reserves for a mismatched type URL, so bad key data looks like a programming mistake.

So the prefix text should be built from things that cannot fail: the constant itself and the ordinal already held in a local. I considered printing only the ordinal, but a bare number is hard to read without the enum to hand. Wrapping getNumber() in its own try block would keep the old number and still leave the message at odds with the decision. The cost of my choice is that the number no longer appears, so anyone reading it out of the text will notice. I doubt anybody does.

While I am there, I would turn the four nested negative comparisons into a switch on the same ordinal. The rejection currently sits at the deepest level of the ladder, and the comment needs a worked example to explain how ordinal 4 gets through. With a switch, the refused values are simply the default case, and 2 and 4 visibly share CRUNCHY. The mapping must not move: 1 is TINK, 3 is NO_PREFIX, 2 and 4 are CRUNCHY, and 0 or anything above 4 is refused. I keep literal ordinals because moving to named constants would be a different change with its own risks.

Some examples make the difference concrete. A key proto with version 3 gives "Only version 0 keys are accepted" today, and would give "Only version 0 keys are accepted, got version 3". A type URL of "other.Key" keeps its present sentence and gains ": other.Key" at the end, still as an IllegalArgumentException. A prefix with ordinal 0 would end its text with "(ordinal 0)" after the constant's own string form. A prefix with ordinal 4 and version 0 selects CRUNCHY under both forms.

For malformed bytes the text stays "Parsing ChaCha20Poly1305Key failed", and the caught exception becomes the cause. GeneralSecurityException has a constructor for exactly this, so nothing has to be added. I would not copy the inner message into the outer one, since a stack trace shows it anyway. None of the new texts includes the key value. The comment at the top of the file describes the rejections too, so it should mention that they now identify what they refused.

Tests should pin all four recognised ordinals of the mapping, with ordinals 2 and 4 checked separately, since a switch makes it easy to lose a break. They should also check that a nonzero version and a wrong type URL both appear in their messages, that truncated bytes give an exception with a non-null cause, and that the unrecognised prefix constant, if the enum has one, yields a GeneralSecurityException whose text holds its ordinal.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated groups of static code. The first is a ParserRegistry parsing function that
  * turns serialized parameters into a ChaChaKey, rejecting wrong type URLs, nonzero key versions
- * and unknown output-prefix ordinals. The second is a set of static helpers for Compose-style
+ * and unknown output-prefix ordinals. Each of these rejections names the value it refused, and a
+ * malformed key keeps the underlying parse error as its cause.
+ * The second is a set of static helpers for Compose-style
  * code: a predicate call, a limit comparison, density conversions between pixel, dp and sp values,
  * an empty composer group, and string building. None of these methods share state, so each can be
  * called on its own and in any order.
@@ -49,44 +51,40 @@
         // A mismatched type URL is treated as a caller error, so it raises
         // IllegalArgumentException rather than GeneralSecurityException.
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: " + serialization.typeUrl);
         }
         try {
             ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
             // Any version other than 0 is rejected before the key bytes are used.
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
             }
             OutputPrefix prefix = serialization.outputPrefixType;
             // The enum ordinal chooses the variant: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3
-            // gives NO_PREFIX. Ordinal 0 and anything above 4 fall through to the exception. For
-            // example, ordinal 4 fails the checks for 1, 2 and 3, passes the check for 4, and ends
-            // as CRUNCHY.
+            // gives NO_PREFIX. Ordinal 0 and anything above 4 are rejected.
             int ordinal = prefix.ordinal();
             ChaChaSettings.Variant variant;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            // The error message reports prefix.getNumber(), not the ordinal used
-                            // for the decision.
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                        }
-                        variant = ChaChaSettings.Variant.CRUNCHY;
-                    } else {
-                        variant = ChaChaSettings.Variant.NO_PREFIX;
-                    }
-                } else {
+            switch (ordinal) {
+                case 1:
+                    variant = ChaChaSettings.Variant.TINK;
+                    break;
+                case 2:
+                case 4:
                     variant = ChaChaSettings.Variant.CRUNCHY;
-                }
-            } else {
-                variant = ChaChaSettings.Variant.TINK;
+                    break;
+                case 3:
+                    variant = ChaChaSettings.Variant.NO_PREFIX;
+                    break;
+                default:
+                    // The message reports the ordinal used for the decision. It avoids
+                    // prefix.getNumber(), which may itself throw for an unrecognized value.
+                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix + " (ordinal " + ordinal + ")");
             }
             // The raw key bytes are wrapped in SecretData through the SecretAccess token. The
             // caller's idRequirement is passed on unchanged to ChaChaKey.create.
             return ChaChaKey.create(variant, SecretData.copyOf(keyProto.getKeyValue().toByteArray(), access), serialization.idRequirement);
         } catch (com.google.crypto.tink.shaded.protobuf.z_2 exception) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", exception);
         }
     }
 
